The router casts both invoke arguments without checking, so pairing a classId with the wrong argument kinds surfaces as a bare ClassCastException. That exception names neither the classId nor the pair of types the id expects. With four argument shapes behind one Function2, such failures are hard to trace.

Wanted: a mismatched call is rejected before any target function runs, with an IllegalArgumentException naming the classId, the expected types and the actual argument classes. Callers also need a way to ask, without invoking, which types an instance expects and whether a given pair would be accepted. Null arguments keep passing through exactly as today.

The class holds a single final int, classId, and invoke switches on it to forward the two untyped arguments to one of many top-level functions. There are four argument shapes. Ids 0, 1, 15, 16, 18 and 19 expect a Scope then a ParametersHolder. Id 13 expects a LazyListScope then a Dp, and id 14 expects an Integer then a List. Every other id, including 28, every larger value and the negative ones that fall into the default branch, expects a Composer then an Integer. Each case performs plain casts, and the header comment says outright that a mismatched pair throws ClassCastException.

The weakness is what that failure tells the caller. A ClassCastException from inside invoke names the two classes involved in the failing cast. It does not name the classId, it does not say which of the two arguments was wrong, and it does not give the full expected pair. All the ids share one Function2 type, so a caller who stored the wrong router, or swapped arguments for id 14, gets a message that points at a cast rather than at the contract. Nothing lets a caller check a pair up front either. The only way to learn which shape an id wants is to read the switch.

I want the router itself to know the shape of each id, to check a pair against it, and to report a mismatch in terms of the contract. My plan is to add a small classification. A static argumentKind maps a classId to one of four private int constants, with its own default returning the composable kind so that it mirrors the default branch of invoke exactly. Two static helpers map a kind to the expected first and second argument classes. They use Scope, ParametersHolder, Composer, Integer, LazyListScope, Dp and List, all of which the file already imports and already casts to, so no new import is needed.

On top of that I add two public queries. One is accepts(Object, Object), and the other returns a readable description of the expected pair. A private checkArguments runs as the first statement of invoke and throws IllegalArgumentException when accepts is false. The message names the classId, the expected pair and the runtime classes of the actual arguments.

I considered a more compact alternative that keeps the casts and wraps the switch in a try/catch that rethrows the ClassCastException with the classId attached. The catch would sit around the whole switch, though, so it would also catch a ClassCastException thrown deep inside a target function, such as a Koin factory or a composable body, and relabel it as an argument mismatch. That is misleading. Checking up front against an explicit table touches only the arguments and leaves exceptions from the targets untouched.

Null handling needs care. A Java cast of null always succeeds, so today invoke(null, x) passes the casts and hands null to the target. If I used instanceof alone, null would start failing the check, which changes behaviour for inputs that work now. So accepts treats a null argument as acceptable for either position, and only a non-null argument of the wrong class is rejected. With that rule, the set of calls that fail is exactly the set that would fail a cast today. The only caller-visible difference is the exception type and its message. What happens to a null after the check is unchanged.

Dp deserves a note. In Kotlin it is an inline value class, but on the JVM side the existing code already casts obj2 to Dp, so the boxed class exists and isInstance on Dp.class matches exactly what the cast accepts. Integer and List behave the same way. Any List implementation passes for id 14, just as the raw cast allows.

For the default range, argumentKind returns the composable kind for every id outside the explicit Koin and list ids. That matches invoke, where 28, 100 or -5 reach lockedIcon with Composer and Integer casts. I keep the existing comment about exact matching and add a clause saying the argument check classifies those ids the same way.

Here is a concrete case. Under the present lines, new ComposableRouter(13).invoke(composer, 0), where composer is some Composer implementation, throws ClassCastException at the LazyListScope cast, and the message says nothing about id 13 or about Dp. Under the new lines, checkArguments runs first and throws IllegalArgumentException with the text "classId 13 expects (androidx.compose.foundation.lazy.LazyListScope, androidx.compose.ui.unit.Dp) but got (" followed by the composer's runtime class name, ", java.lang.Integer)". In both versions guessYouLikeListSection is never reached.

A second case is new ComposableRouter(14).invoke(list, 3), the swapped order for the item key. Today it fails at the Integer cast. Under the new lines the message reads "classId 14 expects (java.lang.Integer, java.util.List) but got (", then the list's runtime class, then ", java.lang.Integer)". The swap is evident from one line. Meanwhile new ComposableRouter(0).invoke(null, holder) passes the check and reaches createResolveDataSource with a null Scope exactly as it does today.

Several comments become false and need mending. The header says a mismatch throws ClassCastException. The composable comment says another type fails at the cast. The id 13 comment says a Composer throws ClassCastException, and the id 14 comment says a swap fails at the first cast. Each of these now describes the argument check and IllegalArgumentException. I also add a sentence to the class Javadoc, in its own language, saying the arguments are validated against the classId before dispatch, and give the new members brief comments in the file's style.

Ordering inside invoke matters. checkArguments must run before the switch, so that no target is entered on a bad pair. The casts in the cases stay as they are. After the check they cannot fail for non-null values, and keeping them avoids restructuring every case. The description method uses getName on the expected classes and the message uses getName on the actual ones, so both sides read in the same fully qualified form.

A test should pin down the following. Every Koin id accepts a Scope and ParametersHolder pair and rejects a Composer and Integer pair. Id 13 accepts LazyListScope and Dp, and id 14 accepts Integer and List. Ids 28 and -1 report the Composer and Integer pair. A mismatched invoke throws IllegalArgumentException whose message contains the classId and both expected class names. Nulls in either position are accepted by accepts and do not raise IllegalArgumentException from invoke. The test should also confirm that an exception thrown inside a target function still propagates unchanged, which separates this approach from the try/catch one.

@@ -3,8 +3,11 @@
  * fixed at construction. Two kinds of call share it. Koin definitions receive the resolving Scope
  * first and the ParametersHolder second, while composable bodies receive a Composer and an
  * Integer. Two list helpers also pass through, one taking a LazyListScope and a Dp and one taking
- * an Integer and a List. Every case casts its arguments without checking, so the caller must pair
- * each classId with arguments of the matching types or a ClassCastException is thrown.
+ * an Integer and a List. Before dispatching, invoke checks both arguments against the types that
+ * the classId expects and throws IllegalArgumentException naming the classId, the expected types
+ * and the actual argument classes when a non-null argument does not match. Null arguments pass the
+ * check, as they pass a cast, and reach the target function unchanged. Callers can ask in advance
+ * whether a pair would be accepted and which types an instance expects.
  */
 package app.presentation.dispatch;
 
@@ -39,6 +42,7 @@
 
 /**
  * 按 classId 将双参数调用分派到对应的 Composable 或 Koin 定义函数。
+ * 分派前会按 classId 校验两个参数的类型。
  */
 public final class ComposableRouter implements Function2 {
     /**
@@ -48,6 +52,19 @@
     public final int classId;
 
     /**
+     * Argument shapes shared by groups of classIds: Scope and ParametersHolder for Koin
+     * definitions, Composer and Integer for composable bodies, LazyListScope and Dp for the list
+     * section, and Integer and List for the item key.
+     */
+    private static final int KIND_KOIN = 0;
+
+    private static final int KIND_COMPOSABLE = 1;
+
+    private static final int KIND_LIST_SECTION = 2;
+
+    private static final int KIND_ITEM_KEY = 3;
+
+    /**
      * The id is the only captured state, so every call's data comes in through the two invoke
      * arguments.
      */
@@ -55,10 +72,83 @@
         this.classId = i;
     }
 
+    /**
+     * Maps a classId to its argument shape. The default mirrors the default branch of invoke, so
+     * 28, larger values and negative ones all expect a Composer and an Integer.
+     */
+    private static int argumentKind(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return KIND_KOIN;
+
+            case 13: return KIND_LIST_SECTION;
+
+            case 14: return KIND_ITEM_KEY;
+
+            default: return KIND_COMPOSABLE;
+        }
+    }
+
+    private static Class<?> firstArgumentType(int kind) {
+        switch (kind) {
+            case KIND_KOIN: return Scope.class;
+            case KIND_LIST_SECTION: return LazyListScope.class;
+            case KIND_ITEM_KEY: return Integer.class;
+            default: return Composer.class;
+        }
+    }
+
+    private static Class<?> secondArgumentType(int kind) {
+        switch (kind) {
+            case KIND_KOIN: return ParametersHolder.class;
+            case KIND_LIST_SECTION: return Dp.class;
+            case KIND_ITEM_KEY: return List.class;
+            default: return Integer.class;
+        }
+    }
+
+    /**
+     * Describes the argument pair this instance expects, first argument first.
+     */
+    public final String expectedArgumentTypes() {
+        int kind = argumentKind(this.classId);
+        return firstArgumentType(kind).getName() + ", " + secondArgumentType(kind).getName();
+    }
+
+    /**
+     * Tells whether invoke would accept the pair. A null argument counts as accepted, matching
+     * what a cast allows.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        int kind = argumentKind(this.classId);
+        return (obj == null || firstArgumentType(kind).isInstance(obj))
+                && (obj2 == null || secondArgumentType(kind).isInstance(obj2));
+    }
+
+    private void checkArguments(Object obj, Object obj2) {
+        if (!accepts(obj, obj2)) {
+            throw new IllegalArgumentException("classId " + this.classId + " expects ("
+                    + expectedArgumentTypes() + ") but got (" + describe(obj) + ", "
+                    + describe(obj2) + ")");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The arguments are checked first, so no target function runs on a mismatched pair.
+        checkArguments(obj, obj2);
+
         // Cases match exact values; classId 28 and any value outside 0 to 27, negative ones
-        // included, reach the default branch.
+        // included, reach the default branch, and the argument check treats them the same way.
         switch (this.classId) {
             case 0: {
                 // The Koin cases receive Scope then ParametersHolder, but each create function
@@ -73,7 +163,7 @@
             }
 
             // Composable cases cast obj to Composer and obj2 to Integer and forward both
-            // unchanged; an argument of another type fails at the cast.
+            // unchanged; an argument of another type is rejected by the check before the switch.
             case 2: return ComposableSingletons$VerticalCommentPanelKt.commentPanelContent((Composer) obj, (Integer) obj2);
 
             case 3: return ComposableSingletons$VerticalDanmakuReportSheetKt.reportSheetContent((Composer) obj, (Integer) obj2);
@@ -97,11 +187,11 @@
             case 12: return ComposableSingletons$UpdateDialogKt.invokeUpdateDialogTitleLambda((Composer) obj, (Integer) obj2);
 
             // Unlike the surrounding cases, this one expects a LazyListScope and a Dp, so a
-            // Composer passed with id 13 throws ClassCastException.
+            // Composer passed with id 13 throws IllegalArgumentException before this case runs.
             case 13: return GuessYouLikeListKt.guessYouLikeListSection((LazyListScope) obj, (Dp) obj2);
 
-            // The order here is Integer then List; swapping the two arguments fails at the first
-            // cast.
+            // The order here is Integer then List; swapping the two arguments is rejected by the
+            // argument check, whose message shows both actual classes.
             case 14: return GuessYouLikeListKt.guessYouLikeItemKey((Integer) obj, (List) obj2);
 
             // Crash-report definitions follow the same Scope-then-ParametersHolder contract as
